FlashKwFilter keeps the same facts about a frame in more than one place. A queued frame reaches the worker both through a side queue and through the runnable posted for it, its width and height are read from two sources during processing, and the I420 size formula is written out three times. The code only works while these copies agree, and the nested processing body is hard to follow. Simplify the path so each fact has one source and the per-frame work reads on its own. Frame order, slot recycling, face callbacks and output must stay as they are.

The heart of the problem is how queueInputBuffer hands a frame over. It fills in a PixelBuffer, adds it to pendingQueue, and then posts a Runnable. The Runnable is an anonymous class in the same method, so the final local buffer is already within its reach. Instead it calls pollPendingBuffer and trusts that what comes out is the frame it was posted for. There are two queues in step, the handler's message queue and pendingQueue, and nothing but convention ties them together.

I first want to be sure that the two really always agree. The add and the post sit in one synchronized method, so no other queued frame can get between them. A single HandlerThread runs the runnables in posting order, and each one that passes the running check polls exactly once. The nth runnable therefore polls the nth frame, which is the very object it could have captured. The one path that does not poll is the early return when running is false, and allocateAndStart clears pendingQueue before a new session begins.

So pendingQueue carries no information. Its cost is a concurrent collection, a helper that can return null, a clear at start-up that must not be forgotten, and a reader who has to go through the argument above. If the runnable uses buffer directly, all of that goes away and the pairing of frame and work item holds by construction.

The second duplication is quieter. Inside run, client.dequeueInputBuffer and client.queueInputBuffer take their sizes from pixelBuffer, while the two YuvUtils calls and the KwYuvFrame constructor take width and height captured from the method's parameters. Both come from the same assignment a few lines earlier, so they match, but a reader has to check that. I want the processing to depend on one thing only, the frame it is given.

The natural shape is a private method, processFrame, that takes a PixelBuffer and does the client exchange, the conversion and the tracker call. The runnable then says only three things: stop if not running, process the frame, recycle the slot. Recycling stays in the runnable, because it must happen whether or not the client accepted the frame. That lets processFrame return early on a negative index, and the main body loses several levels of nesting.

I considered going the other way, keeping pendingQueue and posting one shared Runnable that drains it. That would also remove the double bookkeeping and save an allocation per frame. But it keeps the null-returning poll and the clear on start, and it needs more care about frames left over after a stop. Capturing the frame is the smaller idea, and an anonymous Runnable is created per frame today anyway.

Reading the sizes from the frame alone has one theoretical consequence. If the same slot were queued twice with different dimensions before the worker reached the first one, the present code would pass the newer size to the client and the older one to the converter. The new code uses the slot's stored size for both. A caller that dequeues and queues in turn should not get there, since a slot is probably not offered again before it is recycled. I accept that difference, because mixing two sizes in one conversion is not behaviour anyone could rely on.

The third repetition is the size formula, height * stride * 3 / 2. It appears twice in dequeueInputBuffer, as the test and as the new bufferSize, and again as the limit set in queueInputBuffer. The limit must never exceed the capacity that was allocated from the same expression, so this is one rule and deserves one definition. A small static i420Size(height, stride) with the operands in the same order gives the same integers, including the rounding of the final division.

In the same block of dequeueInputBuffer, the buffers list is cleared only when bufferSize is not 0. A bufferSize of 0 means nothing has been allocated, and allocateAndStart clears the list alongside setting that 0, so the list is empty in that case and clearing it does nothing. The condition protects nothing, and an unconditional clear says more plainly that reallocation replaces the old slots.

Take a first frame of 640x480 with stride 640. Today dequeueInputBuffer computes 460800, compares it with 0, skips the clear, stores 460800 and allocates three buffers. With the new lines, i420Size(480, 640) returns 460800, the clear runs on an empty list, and the same value is stored before the same allocation. When the frame is queued, the limit is 460800 either way. Today the runnable then polls that slot out of pendingQueue; afterwards it simply passes the slot it captured to processFrame, which converts at 640x480.

Now let the next frame be 1280x720 with stride 1280 while the first is still waiting for the worker. Both versions compute 1382400, find it larger than 460800, clear the list and allocate again. The waiting frame is no longer in buffers, but it stays alive: today because pendingQueue refers to it, afterwards because the runnable does. It is processed at its own 640x480 and handed to recycleBuffer as before.

The stop path needs care, because runnables may still be waiting when running becomes false. They log "already stopped" and return before touching the client, and that check stays first in run with the same text. The second look at client just before client.queueInputBuffer also moves across unchanged; I do not want to settle questions of shutdown order in a change that is about structure. The same goes for exceptions: if the conversion or the tracker throws, recycling is skipped today, and it still is, since I add no finally.

From the outside nothing should move. The filter is created with its no-argument constructor by a factory, and a video view implements OnFaceListener and registers itself. The constructor, the interface and the thread on which onFaceDetected arrives all stay as they are. Everything I touch is private or local. The misspelt local btyes becomes bytes as it moves, and the comment on convertBuffer now names the worker thread, because processFrame no longer sits inside the runnable where "this thread" explained itself.

A test should pin the handoff rather than the conversion, which depends on native libraries and a live tracker. A fake client whose dequeueInputBuffer returns -1 is enough: it records the width, height and stride it is asked for and never reaches YuvUtils. Queuing three frames with different widths and the same stride and height should produce three calls in the same order with matching widths. Once the worker has drained, three further slots should be available, which shows that rejected frames are still recycled. Growing the frame size while an older frame is waiting is worth a case as well, with the older frame's dimensions arriving first.

@@ -24,7 +24,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FlashKwFilter extends ZegoVideoFilter {
     private Client client = null;
@@ -41,10 +40,6 @@
      */
     private int currentIndex = 0;
     private int freeCount = 0;
-    /**
-     * Hands frames to the worker thread; each posted runnable polls one frame in FIFO order.
-     */
-    private ConcurrentLinkedQueue<PixelBuffer> pendingQueue = new ConcurrentLinkedQueue<>();
     /**
      * Zero means nothing is allocated yet, which forces allocation on the first dequeue.
      */
@@ -68,7 +63,6 @@
         // bufferSize is 0.
         running = true;
         buffers.clear();
-        pendingQueue.clear();
         currentIndex = 0;
         bufferSize = 0;
     }
@@ -106,11 +100,10 @@
     protected synchronized int dequeueInputBuffer(int width, int height, int stride) {
         // I420 frames take stride*height*3/2 bytes, for example 640x480 gives 460800. Buffers are
         // replaced only when a frame needs more space, and the replacement resets freeCount to 3.
-        if (height * stride * 3 / 2 > bufferSize) {
-            if (bufferSize != 0) {
-                buffers.clear();
-            }
-            bufferSize = height * stride * 3 / 2;
+        int frameSize = i420Size(height, stride);
+        if (frameSize > bufferSize) {
+            buffers.clear();
+            bufferSize = frameSize;
             allocateBuffers(3);
         }
 
@@ -148,8 +141,7 @@
         buffer.height = height;
         buffer.stride = stride;
         buffer.timestamp = timestamp;
-        ((Buffer) buffer.data).limit(height * stride * 3 / 2);
-        pendingQueue.add(buffer);
+        ((Buffer) buffer.data).limit(i420Size(height, stride));
         currentIndex = (currentIndex + 1) % buffers.size();
 
         handler.post(new Runnable() {
@@ -160,42 +152,46 @@
                     return;
                 }
 
-                PixelBuffer pixelBuffer = pollPendingBuffer();
-                // A negative index from the client drops the frame, but the slot is still recycled
-                // below.
-                int index = client.dequeueInputBuffer(pixelBuffer.width, pixelBuffer.height, pixelBuffer.stride);
-                if (index >= 0) {
-                    ByteBuffer targetBuffer = client.getInputBuffer(index);
-                    // Reallocated only when the client's buffer capacity changes; it is touched
-                    // only on this thread.
-                    if (null == convertBuffer || convertBuffer.length != targetBuffer.capacity()) {
-                        convertBuffer = new byte[targetBuffer.capacity()];
-                    }
-
-                    byte[] btyes = copyBytes(pixelBuffer.data);
-                    YuvUtils.I420ToNV21(btyes, convertBuffer, width, height, false);
-                    KwYuvFrame kwYuvFrame = new KwYuvFrame(ByteBuffer.wrap(convertBuffer), width, height, getDisplayRotation(), 1);
-                    // The listener is called on the filter thread, not the main thread.
-                    if (FlashKwWrapper.getInstance().getTrackerWrapper().getTracker().renderYuvFrame(kwYuvFrame).getKwTrackResult().getFaceTrackCount() > 0
-                            && faceListener != null) {
-                        faceListener.onFaceDetected();
-                    }
-
-                    YuvUtils.NV21ToI420(convertBuffer, btyes, width, height, false);
-
-                    ((Buffer) targetBuffer).position(0);
-                    // put writes the whole copied array, so the client's buffer needs room for the
-                    // source slot's full capacity.
-                    targetBuffer.put(btyes);
-                    if (null != client)
-                        client.queueInputBuffer(index, pixelBuffer.width, pixelBuffer.height, pixelBuffer.stride, pixelBuffer.timestamp);
-                }
-
+                processFrame(buffer);
                 // Runs whether or not the client accepted the frame, so the slot count is always
                 // restored.
-                recycleBuffer(pixelBuffer);
+                recycleBuffer(buffer);
             }
         });
+    }
+
+    /**
+     * Renders one frame and passes it on to the client. Called only on the worker thread.
+     */
+    private void processFrame(PixelBuffer frame) {
+        // A negative index from the client drops the frame; the caller still recycles the slot.
+        int index = client.dequeueInputBuffer(frame.width, frame.height, frame.stride);
+        if (index < 0) return;
+
+        ByteBuffer targetBuffer = client.getInputBuffer(index);
+        // Reallocated only when the client's buffer capacity changes; it is touched only on the
+        // worker thread.
+        if (null == convertBuffer || convertBuffer.length != targetBuffer.capacity()) {
+            convertBuffer = new byte[targetBuffer.capacity()];
+        }
+
+        byte[] bytes = copyBytes(frame.data);
+        YuvUtils.I420ToNV21(bytes, convertBuffer, frame.width, frame.height, false);
+        KwYuvFrame kwYuvFrame = new KwYuvFrame(ByteBuffer.wrap(convertBuffer), frame.width, frame.height, getDisplayRotation(), 1);
+        // The listener is called on the filter thread, not the main thread.
+        if (FlashKwWrapper.getInstance().getTrackerWrapper().getTracker().renderYuvFrame(kwYuvFrame).getKwTrackResult().getFaceTrackCount() > 0
+                && faceListener != null) {
+            faceListener.onFaceDetected();
+        }
+
+        YuvUtils.NV21ToI420(convertBuffer, bytes, frame.width, frame.height, false);
+
+        ((Buffer) targetBuffer).position(0);
+        // put writes the whole copied array, so the client's buffer needs room for the source
+        // slot's full capacity.
+        targetBuffer.put(bytes);
+        if (null != client)
+            client.queueInputBuffer(index, frame.width, frame.height, frame.stride, frame.timestamp);
     }
 
     /** 获取设备当前旋转角度. */
@@ -263,13 +259,11 @@
         currentIndex = -1;
     }
 
-    private PixelBuffer pollPendingBuffer() {
-        PixelBuffer buf = null;
-        // Returns null when the queue is empty.
-        if (!pendingQueue.isEmpty()) {
-            buf = pendingQueue.poll();
-        }
-        return buf;
+    /**
+     * Bytes taken by one I420 frame: a full luma plane plus two quarter-size chroma planes.
+     */
+    private static int i420Size(int height, int stride) {
+        return height * stride * 3 / 2;
     }
 
     private synchronized void recycleBuffer(PixelBuffer buf) {
